Removing an element while iterating a TypedList does not mark the list dirty. The iterator hands out the backing list's own iterator, so its remove bypasses the change tracking that every other mutation goes through. A list changed this way reports isDirty() as false and can be skipped on save.

There is also no way to replace or insert elements while walking the list. Callers have to juggle indexes around set and add instead.

Iteration should offer full list-iterator editing: remove, set and add. It should keep the same element-type rule as the list's own set and add, and every change made through it should count as dirty.

The class is a list constrained to one element type, vt, and it tracks whether it has changed since the last save through the dirty flag. Every mutating method it defines keeps both promises. set, both add overloads that take a Variant, remove and removeAll each flip dirty to true, and set and the two Variant adds first compare value.getVT() against vt and throw an Exception with the text "Not the kind of array" on a mismatch. The two Object overloads wrap the value in a Variant and go through the Variant add, so they are covered too.

The one door left open is iteration. iterator() returns list.iterator() straight from the backing ArrayList. That iterator supports remove(), and calling it shrinks the list without touching dirty. isDirty() only looks at its own flag and, for VT_LIST and VT_DISPATCH lists, at whether the children are dirty. For any other element type, a removal through the iterator is invisible to it.

Take a VT_I4 list that has just been loaded, so dirty is false, holding 1, 2 and 3. A caller walks it with iterator() and removes the element 2. Today size() becomes 2, yet isDirty() returns false because vt is neither VT_LIST nor VT_DISPATCH and the flag was never set. Whatever persistence logic relies on isDirty() would treat the list as unchanged. With the new code, the same walk ends with size() equal to 2 and isDirty() returning true.

Apart from the bug, iteration is also less useful than it could be. There is no list iterator at all, so a caller who wants to replace or insert elements while scanning has to loop over indexes and call get, set and add, shifting the index by hand after each insertion. That is the kind of awkwardness an index loop invites, and a ListIterator removes it. Offering one on a type-constrained list means the type rule must hold there as well; otherwise it would become a back door for putting a VT_BSTR into a VT_I4 list.

I could patch just the remove case by returning a small wrapper around list.iterator() that sets dirty. But then a listIterator added later would need its own wrapper with the same bookkeeping. One private inner class that implements ListIterator<Variant> over list.listIterator(index) serves both. iterator() returns it positioned at 0, and two public listIterator methods return it at 0 or at a given index. Because the class delegates to the ArrayList's own list iterator, cursor handling, IllegalStateException on remove or set without a prior next or previous, and ConcurrentModificationException when the list is changed behind the iterator's back all come from the standard implementation unchanged. The wrapper only adds the type check and the dirty flag.

The type check is now needed in five places: set, the two Variant adds, and the iterator's set and add. Rather than copy value.getVT() != vt yet again, I pull it into a private accepts(Variant) helper placed right after getVT(), and the existing three methods call it. Their behaviour stays exactly what it is. They still throw Exception with "Not the kind of array", and a null value still fails with a NullPointerException from getVT(), as it does now.

The iterator cannot throw Exception, because ListIterator.set and add declare no checked exceptions. So the iterator throws IllegalArgumentException with the same message, which is what the collections contract prescribes for an element that is rejected for some property of its own. Suppose a VT_I4 list is walked with listIterator(), and after next() returns the first element the caller sets a Variant built from a string. The backing list is untouched, dirty keeps whatever value it had, and the caller gets IllegalArgumentException("Not the kind of array"). A Variant of VT_I4 in the same spot replaces the element and marks the list dirty.

The dirty flag is set only after the delegated call succeeds. If the backing iterator throws IllegalStateException because remove was called twice, or ConcurrentModificationException, the list has not changed and the flag should not claim it has. Ordering the statements as "delegate, then mark" gives that for free.

The inner class is non-static, so it writes the enclosing instance's dirty field directly. It is never stored in a field, so it does not interfere with the class being Serializable. The list field is read when the iterator is built, which matters after load(). load() clears and refills the same ArrayList rather than replacing it, so an iterator created before a load will trip the usual ConcurrentModificationException on its next step, which is the right outcome.

iterator() keeps its signature and still returns an Iterator<Variant>, so for-each loops over a TypedList compile and iterate in the same order as before. The only difference a caller can observe is the dirty flag after an iterator-driven removal, which is the point. The class's own internal loops in hashCode, toString and isDirty iterate list directly, so they are unaffected and, importantly, isDirty does not mark anything while it scans. Existing callers mostly work through size(), get(int), set, add and remove by index, and none of those signatures or messages move.

listIterator(int index) accepts positions from 0 to size() inclusive, matching List.listIterator. An out-of-range index surfaces as IndexOutOfBoundsException from the ArrayList, and I do not add another range check on top. The javadoc on the class currently says only that set and add reject other types. I extend it to cover iterator set and add and to state that every change, including an iterator remove, marks the list dirty, so the comment stays true.

The stored format is untouched. save() still writes vt as a byte followed by the size and the untyped elements, and load() still reads them back the same way. Nothing here changes what is on disk or what an older reader expects. The serialVersionUID also stays, since no serialized field is added or changed.

A test should pin down that, after load or after save with clearDirty set to true, removing an element through iterator() leaves isDirty() true and size() one smaller. It should check that listIterator().set with a Variant of a different vt throws IllegalArgumentException, leaves the element in place and leaves isDirty() false. It should check that listIterator(size()).add appends an element of the right type and marks the list dirty, and that next() after add in mid-list returns the element that followed the insertion point. Finally, a plain for-each over the list should still yield the elements in order without setting dirty.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
- * List whose elements all have type vt; set and add reject any other type.
+ * List whose elements all have type vt; set and add reject any other type, also when called
+ * through one of its list iterators. Every change, including a removal through an iterator,
+ * marks the list dirty.
  */
 public class TypedList implements PersistStream, Iterable<Variant>, Serializable
 {
@@ -53,6 +56,14 @@
 		return vt;
 	}
 	
+	/**
+	 * True when value has the element type of this list.
+	 */
+	private boolean accepts( Variant value )
+	{
+		return value.getVT() == vt;
+	}
+	
 	public TypedList( int vt )
 	{
 		this.vt = vt;
@@ -75,7 +86,7 @@
 
 	public void set(int index, Variant value ) throws Exception
 	{
-		if( value.getVT() != vt )
+		if( !accepts(value) )
 			throw new Exception("Not the kind of array");
 		list.set(index, value);
 		dirty = true;
@@ -83,7 +94,7 @@
 	
 	public void add(int index, Variant value ) throws Exception
 	{
-		if( value.getVT() != vt )
+		if( !accepts(value) )
 			throw new Exception("Not the kind of array");
 		list.add(index, value);
 		dirty = true;
@@ -91,7 +102,7 @@
 
 	public void add(Variant value) throws Exception
 	{
-		if( value.getVT() != vt )
+		if( !accepts(value) )
 			throw new Exception("Not the kind of array");
 		list.add(value);
 		dirty = true;
@@ -122,6 +133,23 @@
 	public int size()
 	{
 		return list.size();
+	}
+	
+	/**
+	 * Iterator positioned before the first element. set and add on it apply the same type
+	 * check as the list itself, and any change through it marks the list dirty.
+	 */
+	public ListIterator<Variant> listIterator()
+	{
+		return new TypedListIterator(0);
+	}
+	
+	/**
+	 * Iterator positioned before element index, which runs from 0 to size() inclusive.
+	 */
+	public ListIterator<Variant> listIterator(int index)
+	{
+		return new TypedListIterator(index);
 	}
 	
 	public static final UUID s_classid = UUID.fromString("443E74E3-473A-4948-A919-BDAFE640C8DF");
@@ -223,6 +251,82 @@
 	@Override
 	public Iterator<Variant> iterator()
 	{
-		return list.iterator();
+		return new TypedListIterator(0);
+	}
+	
+	/**
+	 * Walks the backing list and keeps the element type and the dirty flag in step with
+	 * every change made through it. ListIterator allows no checked exceptions, so a value
+	 * of the wrong type is refused with IllegalArgumentException.
+	 */
+	private class TypedListIterator implements ListIterator<Variant>
+	{
+		private final ListIterator<Variant> it;
+		
+		TypedListIterator( int index )
+		{
+			it = list.listIterator(index);
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return it.hasNext();
+		}
+		
+		@Override
+		public Variant next()
+		{
+			return it.next();
+		}
+		
+		@Override
+		public boolean hasPrevious()
+		{
+			return it.hasPrevious();
+		}
+		
+		@Override
+		public Variant previous()
+		{
+			return it.previous();
+		}
+		
+		@Override
+		public int nextIndex()
+		{
+			return it.nextIndex();
+		}
+		
+		@Override
+		public int previousIndex()
+		{
+			return it.previousIndex();
+		}
+		
+		@Override
+		public void remove()
+		{
+			it.remove();
+			dirty = true;
+		}
+		
+		@Override
+		public void set( Variant value )
+		{
+			if( !accepts(value) )
+				throw new IllegalArgumentException("Not the kind of array");
+			it.set(value);
+			dirty = true;
+		}
+		
+		@Override
+		public void add( Variant value )
+		{
+			if( !accepts(value) )
+				throw new IllegalArgumentException("Not the kind of array");
+			it.add(value);
+			dirty = true;
+		}
 	}
 }
